When WeChat login does not go through, the sign-in screen mostly stays silent. If WeChat is not installed, tapping the WeChat button does nothing visible. If the auth code is missing, an empty code is still sent to the server. If the request fails, or the reply cannot be read, the spinner disappears and nothing else happens. Users cannot tell whether to wait, retry or give up.

Every failed WeChat login attempt should end with a short message that says it failed and points to SMS login as the alternative. Successful logins and server-supplied error messages should behave as they do today.

The WeChat path on this screen has four stages: the button tap, the WeChat SDK request, the broadcast that triggers getAccessToken, and the reply handled in onSuccess or onFailure. Only one failure path ever tells the user anything. That is the branch where the server answers with a code other than "200", which shows the server's message. Every other way a failed attempt can end is silent.

The first silent case is the button tap. weChatAuthLogin creates the IWXAPI once and calls api.sendReq(req) without checking anything. If the WeChat app is missing, the request has nowhere to go. No broadcast ever arrives, so the user taps and nothing happens. The SDK already offers isWXAppInstalled on the same IWXAPI object, and sendReq returns a boolean that is currently ignored. Checking both lets the screen say at once that WeChat is unavailable, instead of leaving the user waiting.

The second silent case is getAccessToken. It reads "code" from the WX_SP preferences with an empty default, shows the spinner and calls request(9) unconditionally. Its doc comment even admits that an empty string is submitted when the code is missing. That costs a network round trip that can only be refused. The spinner then disappears and nothing is shown. I want a missing or empty code to produce a message and skip the request, so the spinner never appears. I use TextUtils.isEmpty, which also covers a null return, and that needs one new import. The doc comment has to change because it describes the old behaviour.

The third silent case is onSuccess. It returns early when result is null. Inside case 9, missing keys, a non-JSON body, a missing isLogin or a missing token all throw into a catch that only prints the stack trace. The comments there say so explicitly: "nothing is shown" and "dropped without a message". From the user's point of view, each of these is a failed login. So the null-result early return should tell the user for request 9, and the catch should do the same. I keep the catch broad and do not split it per key, because the user needs the same advice in every case: it failed, try again or use SMS. The two comments that promise silence must be rewritten to match.

The fourth silent case is onFailure, which only hides the dialog. Its comment states that a failure shows no message. I add a message there for requestCode 9. That is the only request this screen issues, but checking the code keeps the method honest if others are added later. onFailure already dismisses the dialog, so it probably runs on the main thread and a Toast is safe there. I still want this to be confirmed against BaseActivity.

All of these cases should read the same, so I put the wording in one private helper, showWxLoginError. It shows the given reason followed by a fixed hint that SMS login is also available. The hint fits this screen because the SMS button sits right next to the WeChat one. The helper does not finish the activity. The existing design keeps the screen open after a failure so the user can retry, and I keep that. The helper is private because nothing outside this screen should depend on it.

I considered moving the agreement check or adding a retry dialog. A dialog would need its own lifecycle handling and would overlap with the spinner, which is also a dialog. A Toast matches how this file already reports the agreement refusal, the server message and the success message. I also considered changing the existing server-message toast to add the SMS hint. That message comes from the server and its behaviour is outside the task, so I leave it alone.

Two edge cases need thought. First, the catch in onSuccess also wraps startActivity and finish. If an exception were thrown after finish(), a Toast would still show, which is harmless. Second, on the successful isLogin path, subJSON.getString("token") is read before any preference write. A missing token therefore still stores nothing, and now it also produces the failure message instead of silence. The WxRegisterActivity branch still aborts before starting the activity when one of the four access values is missing. The only difference is that the user now sees the failure.

Here is a concrete example for getAccessToken. Suppose the broadcast arrives and WX_SP holds no "code". Today, wxAuthCode becomes "", the "请稍后.." spinner is shown, and weChatCodeLogin runs with an empty code. Whatever comes back, the user either sees the server's message or nothing. With the change, the toast reads "微信授权未完成，请重新授权，也可使用短信登录". No spinner is shown and no request is sent.

A second example covers onSuccess with a reply of {"code":"200","data":{}}. Today, getBoolean("isLogin") throws, the catch prints the stack trace, the spinner is already hidden, and the screen just sits there. With the change, the same exception leads to the toast "微信登录失败，请稍后重试，也可使用短信登录". A reply with isLogin true and a complete userInfo and token behaves exactly as before: it stores the values, shows "登录成功" and finishes.

A device without WeChat is the third case. Today, a tap on the ticked-agreement WeChat button calls sendReq and nothing follows. With the change, the toast "未检测到微信客户端，请安装微信后重试，也可使用短信登录" appears and no request is sent. If WeChat is installed but sendReq returns false, the user sees "无法打开微信，请稍后重试" with the same hint. The agreement check runs before weChatAuthLogin, so an unticked box still only shakes the row and shows the agreement toast.

A test should cover each path with the exact message. It should check that an empty or absent WX_SP code never reaches request(9), and that isWXAppInstalled returning false stops sendReq. It should check that a null result, an unreadable reply and onFailure for code 9 each show one toast, and that the activity does not finish in any of these cases. The success path and the non-"200" server message should be pinned unchanged. Nothing here touches the request parameters, stored preference keys or the extras passed to WxRegisterActivity, so callers that open this screen with a plain Intent get the same screen as before.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -144,12 +145,19 @@
 	}
 	/**
 	 * The broadcast intent is not inspected. The code must already be stored under "code" in WX_SP
-	 * before the broadcast is sent; otherwise an empty string is submitted.
+	 * before the broadcast is sent; when it is missing or empty the user is told that WeChat did not
+	 * authorise the login and no request is sent.
 	 */
 	public void getAccessToken()
 	{
 		//获取微信授权成功的code
 		wxAuthCode = getApplicationContext().getSharedPreferences("WX_SP", MODE_PRIVATE).getString("code", "");
+		if(TextUtils.isEmpty(wxAuthCode))
+		{
+			// Without a code the server can only refuse, so the round trip and the spinner are skipped.
+			showWxLoginError("微信授权未完成，请重新授权");
+			return;
+		}
 		//获得access_token等信息
 		showLoadingDialog("请稍后..");
 		// The literal 9 must match the cases in doInBackground and onSuccess, which compare
@@ -193,6 +201,15 @@
 		{
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows why WeChat login did not go through and reminds the user that SMS login is still
+	 * available. The screen stays open so either way can be tried again.
+	 */
+	private void showWxLoginError(String msg)
+	{
+		Toast.makeText(this,msg + "，也可使用短信登录",Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -295,11 +312,21 @@
 			// 通过WXAPIFactory工厂，获得IWXAPI的实例
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		}
+		// Without the WeChat app the request has nowhere to go and no answer ever comes back, so
+		// the user is told at once instead of waiting.
+		if(!api.isWXAppInstalled())
+		{
+			showWxLoginError("未检测到微信客户端，请安装微信后重试");
+			return;
+		}
 		final SendAuth.Req req = new SendAuth.Req();
 		// The requested scope and the state string are sent with the request as fixed values.
 		req.scope = "snsapi_userinfo";
 		req.state = "wx_login_duzun";
-		api.sendReq(req);
+		if(!api.sendReq(req))
+		{
+			showWxLoginError("无法打开微信，请稍后重试");
+		}
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -343,6 +370,10 @@
 		}
 
 		if (result == null) {
+			// An empty reply to the WeChat request is still a failed login, so the user is told.
+			if (requestCode == 9) {
+				showWxLoginError("微信登录失败，请稍后重试");
+			}
 			return;
 		}
 		String response;
@@ -353,11 +384,11 @@
 					response = (String) result;
 					json = new JSONObject(response);
 					// A code other than "200" shows the server's message. Missing keys or a
-					// non-JSON reply throw into the catch, and nothing is shown.
+					// non-JSON reply throw into the catch, which shows a generic failure message.
 					if(json.getString("code").equals("200")) {
 						subJSON = json.getJSONObject("data");
-						// getBoolean throws when isLogin is absent, so such a reply is dropped
-						// without a message.
+						// getBoolean throws when isLogin is absent, so such a reply ends in the
+						// generic failure message.
 						boolean isLogin = subJSON.getBoolean("isLogin");
 						if(isLogin)
 						{
@@ -422,6 +453,8 @@
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read as a login result still ends the attempt.
+					showWxLoginError("微信登录失败，请稍后重试");
 				}
 				return;
 		}
@@ -429,12 +462,15 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// Only the dialog is hidden; a failure shows no message, and the screen stays open for
-		// another attempt.
+		// The dialog is hidden and, for the WeChat request, the user is told the login failed;
+		// the screen stays open for another attempt.
 		try {
 			hideLoadingDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (requestCode == 9) {
+			showWxLoginError("网络异常，微信登录失败");
+		}
 	}
 }
